The help message adapter keeps the very list object the activity hands to it instead of holding the notices itself. If the activity later clears, refills or reuses that list, the row count the RecyclerView reads changes without any notification. That can crash on the next layout or show stale rows. The first replacement also discards the adapter's own thread-safe list. Tapping a row just after the notices are replaced can report a position and notice from the old data. The adapter should own its notices, and taps should always refer to the data currently shown.

Today `setNoticeInfos` does `this.noticeInfos = noticeInfos` and then calls `notifyDataSetChanged()`. The method's own javadoc says it keeps the caller's list itself instead of copying its items. From then on `getItemCount` and `onBindViewHolder` read straight from an object the adapter does not control. The activity creates the adapter with `new HelpMessageAdapter(this)` and later calls `mAdapter.setNoticeInfos(notices)`. Any later change the activity makes to `notices` therefore reaches the RecyclerView silently.

A concrete case: the activity passes a list holding A, B, C, and three rows are laid out. Later it clears that same list and adds D, perhaps while it prepares a reload, and it does not call the adapter again yet. `getItemCount` now returns 1 while the RecyclerView still believes there are three items. On the next layout pass the recycler's bookkeeping no longer matches the adapter. That probably ends in an inconsistency error, or in `noticeInfos.get(2)` failing on a one-element list. With the adapter owning its data, the same sequence leaves the adapter at A, B, C until the activity passes the list again. At that point a single `notifyDataSetChanged` announces the new single row.

A second cost follows from the assignment. The constructor wraps an `ArrayList` in `Collections.synchronizedList`, which shows the author wanted reads to be safe against concurrent writes. The first call to `setNoticeInfos` replaces that wrapper with a plain `ArrayList`, so the protection lasts only until the first real data arrives. I want to keep the wrapper for the adapter's whole life. So the field becomes `final`, and `setNoticeInfos` fills it instead of swapping it out.

Filling it needs two steps: clearing and adding the new notices. A synchronized list makes each single call atomic but not the pair. Between `clear` and `addAll`, a reader could see an empty list. The wrapper from `Collections.synchronizedList` uses itself as its lock. Holding `synchronized (this.noticeInfos)` around both calls therefore keeps them together against every other call on the list.

I also take a snapshot with `new ArrayList<>(noticeInfos)` before touching the adapter's list, for two reasons. First, the copy happens outside the lock. Second, if the argument is null the constructor throws before anything is cleared, so the adapter is never left emptied without a notification. A null argument was never usable: today it is stored and then fails in `getItemCount`. It now fails earlier, at the call, and the old rows stay intact. I am deliberately not turning null into an empty list, because that would be a separate decision about what callers may pass. The parameter type stays `ArrayList<NoticeInfo>`, so the activity's call compiles and behaves as before for any real list.

The click handler has a related flaw. `onBindViewHolder` captures `position` and `info` in the lambda at bind time. RecyclerView treats the bound position as a snapshot that becomes stale once the data set changes. Suppose rows are bound as A, B, C and the activity sets X, Y. `notifyDataSetChanged` only schedules a rebind. A tap on the third row before the next layout still calls the listener with position 2 and notice C, a position that does not exist in the data the adapter now reports. Instead, the handler reads `holder.getAdapterPosition()` at click time. For a holder invalidated by `notifyDataSetChanged` and not yet rebound, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise the handler looks the notice up in the adapter's list at that position. After the rebind, a tap on the second row reports position 1 and notice Y.

I considered rebinding more eagerly, or keeping the captured values and comparing them to the current list. Neither improves on asking the holder for its position. That is the supported way to ask where a row is now. The listener is still read at click time, so setting it after binding still works, and with no listener a tap still does nothing.

Some comments become false and need mending. The header says `setNoticeInfos` "replaces it in one step". It still does in one step, but now by copying, and it should say that the list belongs to the adapter and that later changes to the caller's list are not seen. The method's javadoc claims the opposite of the new behaviour and needs rewriting. The comment in `onBindViewHolder` needs to say that the position, not only the listener, is resolved at click time, and that taps during the pending rebind are dropped.

A test should pin down three things. First, after `setNoticeInfos(list)`, mutating `list` leaves `getItemCount()` unchanged. Second, a second call with a different list fully replaces the first, with no leftovers from the earlier notices. Third, passing null throws without changing the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices, each row with a title and content, and passes row taps to an optional
- * listener along with the row position and the tapped notice. The list starts empty.
- * setNoticeInfos replaces it in one step and then asks the RecyclerView to rebind every row.
+ * listener along with the row position and the tapped notice. The list starts empty and
+ * belongs to the adapter: setNoticeInfos copies the given notices into it in one step and then
+ * asks the RecyclerView to rebind every row, so later changes to the caller's list do not reach
+ * the rows until the caller passes the list again.
  */
 package com.tortavex.yundun.help.adapter;
 
@@ -22,7 +24,7 @@
 
 public class HelpMessageAdapter extends RecyclerView.Adapter<HelpMessageAdapter.ViewHolder> {
     private Context context;
-    private List<NoticeInfo> noticeInfos;
+    private final List<NoticeInfo> noticeInfos;
     private OnItemClickListener<NoticeInfo> onItemClickListener;
 
     public HelpMessageAdapter(Context context) {
@@ -35,10 +37,19 @@
     }
 
     /**
-     * Keeps the caller's list itself instead of copying its items, then redraws all rows.
+     * Copies the given notices into the adapter's own list, replacing what it held, then redraws
+     * all rows. The caller keeps its list and may change or reuse it afterwards; the rows only
+     * follow such changes when the list is passed here again.
      */
     public void setNoticeInfos(ArrayList<NoticeInfo> noticeInfos) {
-        this.noticeInfos = noticeInfos;
+        // Snapshot first, so a bad argument fails before the current rows are touched.
+        List<NoticeInfo> copy = new ArrayList<>(noticeInfos);
+        // The synchronized list locks on itself, so holding that lock keeps clear and addAll
+        // together and no reader sees the list half replaced.
+        synchronized (this.noticeInfos) {
+            this.noticeInfos.clear();
+            this.noticeInfos.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,15 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NoticeInfo info = noticeInfos.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        NoticeInfo info = noticeInfos.get(position);
         holder.tvTitle.setText(info.title);
         holder.tvContent.setText(info.content);
-        // The listener is read at click time, so a listener set after binding still receives taps;
-        // with no listener set, taps do nothing.
+        // The listener and the row's position are read at click time, so a listener set after
+        // binding still receives taps and the reported notice matches the current list; with no
+        // listener set, taps do nothing. A tap that lands while rows wait to be rebound after a
+        // replacement is ignored, because the row has no position in the new list yet.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, info);
+            int clicked = holder.getAdapterPosition();
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, clicked, noticeInfos.get(clicked));
             }
         });
     }
